The multiple-partner betting list only ever shows odds from the selected bookmaker. A user who wants to compare prices has to switch partner and reload, and a match that only other configured partners have priced does not appear at all. Add an opt-in comparison mode to this presenter. In this mode, each match appears once under its competition header or spacer, followed by one odds row for every configured partner with odds in the chosen market, the current partner first. The mode must be off by default, so that existing screens keep exactly the rows they have now.

buildBettingOdds already has what a comparison needs. It goes through the entries of a match, pairs each one with a configured partner by bookmakerId, and checks that the market is the chosen one. It then discards most of that work, because rows are added only when the partner's name equals the name of the bettingData entry at matchBettingMedMapper.selectionPosition. Every other configured partner is found, has its bettingSub computed, and is dropped.

This has two effects. The user sees one bookmaker's prices at a time, although the prices of the others are in hand. Also, a match that the selected partner has not priced produces no rows, even when another configured partner has odds for it. The first effect makes comparison tedious, and the second hides matches that could be shown.

The name check cannot simply be removed. As the code stands, each accepted entry adds its own header or spacer and its own match row before its odds row. With three partners accepted, the same match would appear three times, and so would its competition header. The condition that accepts a partner and the condition that opens a match therefore have to be separated.

I make this an option on the constructor, a Boolean called comparePartners that defaults to false and comes last in the parameter list. CommonUIModule constructs this presenter, and that call keeps compiling and gets the present behaviour because the new parameter has a default. Changing the behaviour for everyone would alter the length and density of an existing screen, which is a product decision and does not belong in the presenter. A parameter on transformBettingMatches would be worse, since that method is an override and its signature is set by the superclass.

I considered a second builder method used only for comparison. It would have to repeat the market and bookmaker matching and the limit of three odds, and the two copies could drift apart. Keeping one loop with two small decisions in it is easier to follow. The first decision is whether this partner is shown. Without the option it is the same name comparison as today, and with the option it is whether the partner still lacks a row for this match.

The second decision is whether to open the match. Without the option this happens for every accepted entry, exactly as now. With the option it happens only while items is still empty, that is, for the first accepted partner. The header, the spacer and the match row move into a private helper, addMatchRows, because nesting that block one level deeper inside the loop would make it hard to read. The value of forceCompetition depends only on whether eventCompetitionId is empty, so I compute it once at the top of the function instead of assigning it in two branches.

Take a match in a new competition with an entry from partner B followed by one from partner A, both in the chosen market, where A is both the selected and the current partner. The present lines return three items: the competition header, the match row and A's odds. With comparePartners set to false the new lines return the same three. With it set to true they return four: the header, the match row, A's odds and then B's odds. A comes first because the entries pass through bettingSortByCurrentPartner, whose ordering has little effect while only one partner is shown.

Now take a match that only B has priced, with A still selected. The present lines return an empty list, so the match is missing from the screen. With the option on, the result has three items: the header or spacer, the match row and B's odds. If no configured partner has an entry in the chosen market, the list is still empty in both modes, so a header never appears without odds beneath it.

A bookmaker can have more than one entry for the same market. Today each of them gets a full group, so two entries from the selected partner in a new competition give six items. In a comparison, a second row for the same bookmaker would only confuse, so I keep a set of the partners already shown and accept only the first entry of each. For the current partner, bettingSortByCurrentPartner inserts each entry at index 0, so the first entry met is the last one in the original list. For the other partners it is the first in the original list. I leave the repeated groups of the default mode alone, because existing screens must not change.

One consequence needs care. The match row receives currentEvent, which stands for the given partner's entry. In comparison mode that partner may have no odds for the match, and the row then probably gets the empty placeholder instead of a real entry. I do not substitute another bookmaker's entry, because that would present its event as belonging to the selected partner. How BettingMatchRow handles the placeholder still has to be checked before the option is turned on for a screen.

The comments need to follow the code. The header comment and the KDoc of buildBettingOdds describe only the case where the selected partner's name matches, so both have to state what happens when partners are compared. The remark about a non-empty eventCompetitionId moves to the place where forceCompetition is computed, and the remark about rebuilding the competition moves into the helper with the code it explains.

Tests should first pin the default: the same sequence of row types as now for a new competition, for a repeated one, and for a selected partner with two entries. With the option on, they should cover two partners sharing one header and one match row, the current partner coming first, a match priced only by another partner, and a partner with two entries getting a single odds row. A case with a repeated competition should confirm that one EmptyRow takes the place of the header, however many partners follow.

@@ -5,7 +5,8 @@
  * match to buildBettingOdds. That method emits a competition header or an empty spacer, then a
  * match row and a partner-odds row. lastCompetitionId carries across matches, so a header appears
  * only when the competition changes. bettingSortByCurrentPartner puts the current partner's odds
- * first.
+ * first. By default only the selected partner's odds are shown. With comparePartners, each match
+ * row is followed by one odds row for every configured partner that has odds of the chosen market.
  */
 package com.evtedor.livescores.presentation.ui.football.betting
 
@@ -38,7 +39,10 @@
         fetchFootballBettingUseCase: FetchFootballBettingUseCase,
         private var bettingHelper: BettingHelper,
         matchBettingMedMapper: MatchBettingMedMapper,
-        localeHelper: LocaleHelper) : SimpleBettingPartnerPresenter(androidSchedulerProvider, dataManager,configHelper, analyticsLogger,
+        localeHelper: LocaleHelper,
+        // When true, the odds of all configured partners are listed under each match, instead of
+        // the selected partner's odds only.
+        private val comparePartners: Boolean = false) : SimpleBettingPartnerPresenter(androidSchedulerProvider, dataManager,configHelper, analyticsLogger,
                 footballFavoriteManagerHelper,fetchFootballBettingUseCase, bettingHelper, matchBettingMedMapper, localeHelper) {
 
     /**
@@ -90,10 +94,13 @@
     }
 
     /**
-     * Emits rows only for entries where the market matches, a configured partner has the entry's
-     * bookmaker id, and that partner's name equals the name of the bettingData entry at
+     * By default, emits rows only for entries where the market matches, a configured partner has
+     * the entry's bookmaker id, and that partner's name equals the name of the bettingData entry at
      * matchBettingMedMapper.selectionPosition. Every such entry gets its own header or spacer,
      * plus a match row and an odds row. A null or empty list gives no rows.
+     *
+     * With comparePartners, the name is not checked. The first matching entry of each configured
+     * partner gets an odds row, and these rows share one header or spacer and one match row.
      */
     private fun buildBettingOdds(bettings: List<BettingContent>?,
                                  matchContent: MatchContent,
@@ -102,6 +109,9 @@
                                  currentEvent: BettingContent,
                                  eventCompetitionId: String): ArrayList<DisplayableItem> {
         val items = arrayListOf<DisplayableItem>()
+        // A non-empty eventCompetitionId means the competition is the same as the previous match.
+        val forceCompetition = eventCompetitionId != ""
+        val comparedPartners = hashSetOf<BettingPartner>()
         if (bettings != null && bettings.isEmpty().not()) {
             for (betting in bettingSortByCurrentPartner(bettings)) {
                 for (bettingPartner in partnerList) {
@@ -109,30 +119,17 @@
                             && betting.bookmakerId == bettingPartner.id) {
                         // Keeps at most the first three odds: five odds give three, two give both.
                         val bettingSub = ArrayList(betting.odds.subList(0, betting.odds.size.coerceAtMost(3)))
-                        var forceCompetition: Boolean
-                        if (bettingData[matchBettingMedMapper.selectionPosition(bettingData)].name == bettingPartner.name){
-                            // A non-empty eventCompetitionId means the competition is the same as
-                            // the previous match, so a spacer replaces the header and
-                            // forceCompetition is set to true.
-                            if (eventCompetitionId != "") {
-                                items.add(EmptyRow())
-                                forceCompetition = true
-                            } else {
-                                // The header's competition is rebuilt from the match, taking the
-                                // area id and name from matchContent.areaId and
-                                // matchContent.areaName.
-                                val competition = CompetitionContent.Builder()
-                                    .setId(matchContent.competitionContent.id)
-                                    .setName(matchContent.competitionContent.name)
-                                    .setArea(AreaContent.Builder()
-                                        .setId(matchContent.areaId)
-                                        .setName(matchContent.areaName)
-                                        .build())
-                                    .build()
-                                items.add(FootballCompetitionRow(competition))
-                                forceCompetition = false
+                        val showPartner = if (comparePartners) {
+                            // add returns false for a partner that already has its odds row.
+                            comparedPartners.add(bettingPartner)
+                        } else {
+                            bettingData[matchBettingMedMapper.selectionPosition(bettingData)].name == bettingPartner.name
+                        }
+                        if (showPartner) {
+                            // Compared partners share the rows added for the first of them.
+                            if (!comparePartners || items.isEmpty()) {
+                                addMatchRows(items, matchContent, currentEvent, forceCompetition)
                             }
-                        items.add(BettingMatchRow(forceCompetition, matchContent, currentEvent))
                         items.add(BettingPartnerRow(
                                         oddsMarketEnum,
                                         matchContent,
@@ -147,6 +144,32 @@
             }
         }
         return items
+    }
+
+    /**
+     * Adds the rows that come before the odds of a match: a spacer when forceCompetition is true,
+     * otherwise a competition header, and then the match row.
+     */
+    private fun addMatchRows(items: ArrayList<DisplayableItem>,
+                             matchContent: MatchContent,
+                             currentEvent: BettingContent,
+                             forceCompetition: Boolean) {
+        if (forceCompetition) {
+            items.add(EmptyRow())
+        } else {
+            // The header's competition is rebuilt from the match, taking the area id and name from
+            // matchContent.areaId and matchContent.areaName.
+            val competition = CompetitionContent.Builder()
+                .setId(matchContent.competitionContent.id)
+                .setName(matchContent.competitionContent.name)
+                .setArea(AreaContent.Builder()
+                    .setId(matchContent.areaId)
+                    .setName(matchContent.areaName)
+                    .build())
+                .build()
+            items.add(FootballCompetitionRow(competition))
+        }
+        items.add(BettingMatchRow(forceCompetition, matchContent, currentEvent))
     }
 
     /**
